The launch tests only ever follow a single first run, so three parts of the start-up stay unchecked. A user who has already agreed and opens the app again may or may not see the consent dialog a second time, and nothing checks that the open counter moves on. Reading the privacy or agreement page from the consent dialog should leave consent pending, with the dialog still acceptable afterwards. The fallback test proves the bundled placement config is used while the server is down, but not that the server's config is stored again once it answers.

Today the class has three tests. The first builds a `SplashActivity`, waits 300 ms, reads the latest dialog as the consent dialog, clicks `R.id.privacy_accept`, and then waits for `MainActivity` to be started. It checks `GOT_SPLASH`, an `OPEN_APP_NUMBER` of 1, the six pinged servers, the routing keys and the remote config. The second opens the privacy and agreement pages from the consent dialog and closes them again. The third switches the harness config server off, clears both caches and checks that `welcome` resolves to `welcome_lv1` from the asset. Every one of them is a single launch by a fresh user.

That leaves a real gap in what the class claims to cover. The consent flow is only worth having if it runs once. Nothing shows that a second `SplashActivity`, built after `privacy_accept` has stored `GOT_SPLASH`, goes straight on without posting the dialog again. The first test pins `OPEN_APP_NUMBER` at 1, but a counter that only ever reads 1 would pass just as well as one that counts. The natural case to add is a second launch in the same test. After the first launch the counter reads 1. After the second it must read 2, and the latest dialog must still be the consent dialog from the first launch, because the second splash posted none.

I considered seeding `GOT_SPLASH` directly to fake a returning user. However, the file only reads `UserPrefs` and never writes to it. Running the real first launch is also more honest, because it is exactly how the flag gets there in the app. So the new test accepts consent, waits for `MainActivity`, and takes it with `startNext`. Then it builds a second splash, advances 300 ms and uses `assertSame` against the old dialog. I add `assertSame` to the static imports for that. It then waits for `MainActivity` again with the same 20000 ms budget the first test uses, since the welcome interstitial may sit in the way on this launch too. `startNext` probably consumes the started intent it returns, which is why the first test waits on `nextStarted` before calling it. Taking the first `MainActivity` before the second launch keeps the second wait from being satisfied by the first launch's intent. That still has to be checked against the harness, but it matches how the existing test pairs the two calls.

The second launch should also be seen by the analytics server. The first test waits for an event that contains both "SplashActivity" and "active". For two launches I wait until at least two such events are recorded, again within 5000 ms. The test ends like the first one, by taking `MainActivity` and checking for "Tap to connect".

The consent-links test has a weaker spot of its own. It opens and closes both pages, but it never looks at the dialog afterwards. If following a link dismissed the dialog, or counted as agreement, the user would leave the policy page with no way to accept, or with consent given silently. The test would still pass. So after both pages are closed I check that `consent.isShowing()` is true and `GOT_SPLASH` is still false. Then I click `privacy_accept`, check that `GOT_SPLASH` becomes true, and wait for `MainActivity` to be started. That turns the test from "the links open pages" into "the links open pages and leave the consent step intact".

The fallback test stops once the asset has been used. A fallback that never lets go would be as bad as none, because every later launch would keep serving bundled placements. The server is currently off, LOCAL_CONFIG has been cleared to "" and nothing containing "conf_n" has come back. I switch `server.configDown` back to false, call `ConfigManager.requestConfig(null)` once more, and wait up to 5000 ms for LOCAL_CONFIG to contain "conf_n" again. That is the same condition the test already uses to know the start-up load has landed. I do not assert what `welcome` resolves to after recovery, because the server's value for that key is not stated anywhere in these lines. Only the asset value, `welcome_lv1`, is pinned.

Three tests now need the consent dialog from a freshly built splash: the first, the links test and the new second-launch test. Each would repeat the same two lines, `advance(300)` followed by `ShadowDialog.getLatestDialog()`, along with the comment explaining the 300 ms. I move those two lines into a small private helper at the end of the class and carry the comment over as its doc comment. The first test keeps its `splash` instance, because it still needs it for `onBackPressed` and `isFinishing`. The links test did not keep the activity and still does not.

The second launch in the new test deliberately does not use the helper. Reading "the consent dialog" there would suggest one is expected, and the point is that none is. So that spot keeps the explicit `advance(300)` and `getLatestDialog()` pair, with a comment saying that the latest dialog is still the one accepted earlier.

There are edge cases to think through. If the second splash did post a new consent dialog, `getLatestDialog()` would return a different object and `assertSame` fails, which is exactly the regression I want caught. If it posted some other dialog, such as a rating prompt, the same assertion would fail too. For a returning user's splash I consider that acceptable, since the stated flow shows only the consent dialog on the way to `MainActivity`. If the counter were reset instead of incremented, the second read gives 1 where 2 is expected. In the links test, if the accept button stopped working after a page visit, the final wait for `MainActivity` times out after 20000 ms.

Nothing outside this class changes. No helper in the harness is redefined, no existing check is dropped or loosened, and every existing assertion keeps its values: 6 servers, 240 for Keeptime_Open, `welcome_lv1` and the "Privacy policy" text. The first test's behaviour is unchanged, because the helper does exactly what its inline lines did.

The header comment at the top of the file says the last test switches the config off to check the fallback. That stays true, but the comment no longer describes the class, so I rewrite its closing sentences. They now mention the second launch, the dialog surviving the policy pages, and the recovery once the server answers again.

@@ -2,14 +2,17 @@
  * Follows a new user's launch. SplashActivity shows the privacy consent dialog, and accepting it
  * leads on to MainActivity, with the welcome interstitial shown on the way. The launch leaves the
  * server list, the routing keys, the remote config and the ad placement config stored. The harness
- * server records analytics events and serves the placement config; the last test switches that
- * config off to check the fallback to the bundled asset.
+ * server records analytics events and serves the placement config. Further tests follow a second
+ * launch once consent is given, check that the consent dialog survives a visit to the policy
+ * pages, and switch the placement config off to check the fallback to the bundled asset and the
+ * recovery once the server answers again.
  */
 package com.fast.vpn.vpnapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,7 @@
     @Test
     public void firstRunGoesThroughConsentClipsAndWelcomeAdToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Gives the splash 300 ms to post the consent dialog before it is read as the latest
-        // dialog.
-        advance(300);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentDialog();
         assertTrue(texts(consent.getWindow().getDecorView()).contains("Privacy policy"));
         consent.findViewById(R.id.privacy_accept).performClick();
         assertTrue(UserPrefs.getBoolean("GOT_SPLASH", false));
@@ -74,8 +74,7 @@
     @Test
     public void consentLinksOpenPrivacyAndAgreementPages() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        advance(300);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentDialog();
         consent.findViewById(R.id.privacy_link).performClick();
         PrivacyActivity privacy = startNext(PrivacyActivity.class);
         assertTrue(texts(privacy.getWindow().getDecorView()).contains("Privacy policy"));
@@ -90,6 +89,37 @@
         assertNotNull(shadowOf(agreement.webView).getLastLoadedUrl());
         agreement.findViewById(R.id.close_btn).performClick();
         assertTrue(agreement.isFinishing());
+
+        // Reading the pages neither gives nor drops consent: the dialog is still up, and
+        // accepting it afterwards still leads on to MainActivity.
+        assertTrue(consent.isShowing());
+        assertFalse(UserPrefs.getBoolean("GOT_SPLASH", false));
+        consent.findViewById(R.id.privacy_accept).performClick();
+        assertTrue(UserPrefs.getBoolean("GOT_SPLASH", false));
+        until(() -> nextStarted(MainActivity.class) != null, 20000);
+    }
+
+    @Test
+    public void secondLaunchSkipsConsentAndCountsTheOpen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = consentDialog();
+        consent.findViewById(R.id.privacy_accept).performClick();
+        until(() -> nextStarted(MainActivity.class) != null, 20000);
+        startNext(MainActivity.class);
+        assertEquals(1, UserPrefs.getInt("OPEN_APP_NUMBER", 0));
+
+        // The second launch finds consent already given, so the splash posts no new dialog and
+        // the latest dialog is still the one accepted above.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        advance(300);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(UserPrefs.getBoolean("GOT_SPLASH", false));
+        until(() -> nextStarted(MainActivity.class) != null, 20000);
+        assertEquals(2, UserPrefs.getInt("OPEN_APP_NUMBER", 0));
+        until(() -> server.events.stream().filter(e -> e.contains("SplashActivity") && e.contains("active")).count() >= 2, 5000);
+
+        MainActivity main = startNext(MainActivity.class);
+        assertTrue(texts(main.getWindow().getDecorView()).contains("Tap to connect"));
     }
 
     @Test
@@ -106,5 +136,20 @@
         // from the bundled asset, and nothing from the server reaches LOCAL_CONFIG.
         assertEquals("welcome_lv1", SdkFacade.getString("welcome"));
         assertFalse(PrefsStore.getString("LOCAL_CONFIG", "").contains("conf_n"));
+
+        // Once the server answers again, a fresh request stores its config again, so the asset
+        // is only a stopgap and not kept for later launches.
+        server.configDown = false;
+        app.config.loader.ConfigManager.requestConfig(null);
+        until(() -> PrefsStore.getString("LOCAL_CONFIG", "").contains("conf_n"), 5000);
+    }
+
+    /**
+     * Gives a freshly built splash 300 ms to post the consent dialog before it is read as the
+     * latest dialog.
+     */
+    private Dialog consentDialog() {
+        advance(300);
+        return ShadowDialog.getLatestDialog();
     }
 }
